Fix the sizing of image messages in the live chat list when a row is reused. Before a new picture loads, the bind code resets the picture view's layout params and bounds, but the view still holds the previous picture, so it can be measured and drawn from the wrong image. The 170dp caps are also set without making sure that the view honours them. An image row should be empty until its own picture arrives, then show that picture whole, in proportion, and never larger than the square limit. Text rows, tips and avatars stay as they are.

The bind code for an image row tries to give the picture view a clean start. It sets both layout params to WRAP_CONTENT, zeroes `bottom`, `top`, `left` and `right`, assigns the params again, sets `maxHeight` and `maxWidth` to `maxSize`, and then calls `ImgLoader.displayAdjustBounds`. The comment there says why: a recycled view may keep the size and bounds of the previous picture. The intention is right, but the reset misses the part of the view that decides its size.

An ImageView with WRAP_CONTENT takes its size from the drawable it holds. None of these lines removes the old drawable, so the next measure pass can work from the previous picture. Zeroing the four bounds does not prevent that, because the next layout pass writes new bounds from the measured size. Until something replaces the drawable, the row can have the shape of another message's picture and also show it. `displayAdjustBounds` may well clear the view when it starts a load, but that would have to be checked, and the reset should not depend on it.

The second gap concerns the caps. The existing comment states that ImageView applies `maxHeight` and `maxWidth` only when it adjusts its bounds, yet the code beside it never turns that on. The caps therefore work only if the layout file or the loader sets `adjustViewBounds`, which one of them probably does. A limit that this class computes and assigns should not rest on a setting made elsewhere, so I want to set the flag next to the caps.

Take a density of 3, where 170dp comes to 510 pixels, and a reused view that still holds a 600 by 300 drawable. Under the present lines, if the view adjusts its bounds, a measure pass before the new picture arrives gives 510 by 255, ignoring padding, and all of that belongs to the old message. With the drawable set to null first, the same pass gives zero content size, so only padding or a minimum size can remain. When a 300 by 400 drawable then arrives, the view measures 300 by 400, because both sides are under 510.

A large picture shows the other half. If nothing else has enabled `adjustViewBounds`, a 1200 by 800 drawable ignores both caps today and is limited only by the space its parent offers. With the flag on, and at least 510 pixels of space available, the width stops at 510 and the height follows the picture's proportions to 340. Setting `adjustViewBounds` to true also switches the scale type to FIT_CENTER, which is what shows the picture whole. If an image layout asks for a cropping scale type, that would change visibly, so both image layouts deserve a look.

I considered clearing the drawable in `onViewRecycled` instead. That is not enough, because a row can be bound again in place without passing through the recycled pool, and a late load could still fill a view after it was recycled. Clearing at bind time covers every route into the load. I keep the WRAP_CONTENT params and the zeroed bounds, since the loader may read the view's current dimensions when it chooses a target size.

The reset, the flag and the caps depend on each other, so I move them into one private function, `resetPicture`, which runs just before the load. The price is that rebinding the same message empties its view for a moment, although an image held in memory will probably come back at once. If a load fails, the row stays empty unless the loader supplies something of its own, and that is better than showing another message's picture. `VideoLiveActivity` creates the adapter with `ChatMsgAdapter()`, and this call still works; `maxSize` also stays a public `var`.

A test should bind an image row whose view already holds a drawable, with the loader kept from finishing, and check that the drawable is null and that `adjustViewBounds` is true. It should then measure the view with a 1200 by 800 drawable and check that neither side exceeds `maxSize` and that the proportions hold. A drawable smaller than the cap should keep its own size, which guards against scaling small pictures up.

@@ -1,8 +1,9 @@
 /*
  * Renders a live-room chat list with five layouts chosen by view type: a tip line, and left or
  * right text and image messages. Binding runs in two passes. The first sets the sender nickname
- * for left-side rows only. The second fills content and avatar by type, with image messages capped
- * at a square size computed once in init.
+ * for left-side rows only. The second fills content and avatar by type. The picture view of an
+ * image message is emptied before each load, and its picture is capped at a square size computed
+ * once in init.
  */
 package com.dallalor.zenratia.ui.live
 
@@ -25,7 +26,8 @@
 
     /**
      * Pixel value of 170dp, used as both the maximum width and the maximum height of image
-     * messages.
+     * messages. A picture keeps its proportions inside this square, and one that already fits is
+     * not enlarged.
      */
     var maxSize: Int = 0
 
@@ -36,6 +38,30 @@
         addItemType(ChatMsgBean.VIEW_TYPE_LEFT_IMG, R.layout.adapter_chat_left_image)
         addItemType(ChatMsgBean.VIEW_TYPE_RIGHT_IMG, R.layout.adapter_chat_right_image)
         maxSize = UIUtil.dp2px(HlsApp.getInstance(),170f)
+    }
+
+    /**
+     * Empties a picture view that may have been used before, so that its next size comes only from
+     * the picture about to load, and limits that size to [maxSize] on each side.
+     */
+    private fun resetPicture(ivPic: ImageView) {
+        // With wrap content the view is measured from its drawable, so the previous picture has
+        // to go as well as the previous size and bounds.
+        ivPic.setImageDrawable(null)
+
+        val params = ivPic.layoutParams
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        ivPic.bottom = 0
+        ivPic.top = 0
+        ivPic.left = 0
+        ivPic.right = 0
+        ivPic.layoutParams = params
+
+        // ImageView ignores both caps unless it adjusts its bounds.
+        ivPic.adjustViewBounds = true
+        ivPic.maxHeight = maxSize
+        ivPic.maxWidth = maxSize
     }
 
     override fun convert(holder: BaseViewHolder, item: ChatMsgBean) {
@@ -78,21 +104,9 @@
                     ImgLoader.displayHead(context, item.sender.portrait, findViewById<ImageView>(R.id.iv_head))
 
                     val ivPic = holder.getView<ImageView>(R.id.iv_pic)
-                    val  params= ivPic.layoutParams
-                    // A recycled image view may keep the size and bounds of the previous picture,
-                    // so the layout params go back to wrap content and the bounds are zeroed
+                    // A recycled image view may still hold the previous picture, so it is reset
                     // before the new image loads.
-                    params.height=ViewGroup.LayoutParams.WRAP_CONTENT
-                    params.width=ViewGroup.LayoutParams.WRAP_CONTENT
-                    ivPic.bottom=0
-                    ivPic.top=0
-                    ivPic.left=0
-                    ivPic.right=0
-                    ivPic.layoutParams=params
-                    // Each side of the picture is capped at maxSize; ImageView applies these caps
-                    // only when it adjusts its bounds.
-                    ivPic.maxHeight = maxSize
-                    ivPic.maxWidth = maxSize
+                    resetPicture(ivPic)
                     ImgLoader.displayAdjustBounds(
                         context,
                         item.message.content,
